Rework the route part of `ParkingZoneFunction.invoke` and the way its variants are identified. Today the variants are bare numbers, so `1 -> {` says nothing about what it does. The route branch also builds the whole pin inline, with the rounding, the label and two copies of the visibility check nested inside one expression. That makes the pin rules hard to read and easy to change by mistake. We want variants with readable names that callers can use too, and pin rules that each stand on their own. Existing numeric values and every result must stay the same.

`invoke` is a `when` over `variant`, and its arms are labelled `0`, `1` and `2`. The constructor for `loadResource` passes a plain `3` right after a plain `0`, and only the parameter order tells the reader which of the two is the variant. To learn what a number means, one has to read the comment at the top of the file or the body of its arm. The arms also do unrelated work: one casts to `MapLayerBase` and disposes something, one casts to `RouteModel` and builds features, and one logs a failed drawing of parking zones.

The route arm is where this costs most. `pinPoint` is a single `Feature.fromGeometry` call whose arguments contain the coordinate rounding, a `JsonObject().apply` block, the label lookup and a branch on `xr.isUserToCar`. Three separate rules live in that expression: where the pin sits, what it says and when it is visible. The rounding formula appears once for longitude and once for latitude, and the call that sets `visible` appears once in each half of the branch. Someone who changes the precision or the visibility rule has to find both copies.

I want each of those rules to have its own function. `buildRoutePin` takes the route and the layer and returns the pin feature, `isPinVisible` answers the visibility question, and `roundCoordinate` holds the precision. The arm itself keeps the two casts and the line, and then asks for the pin. The collection is still assembled from `line` and `pinPoint`, so the line still comes first and the pin second.

I considered moving every arm into its own function, so that `invoke` would become a bare dispatch table. The other arms I touch are short and flat, though, and moving them would shift a lot of code without making any rule clearer. The route line is also a single mapping from `pathPoints` to points, so it reads well where it is. The pin is the part with real nesting, and that is the part I take out.

For the variants I choose `Int` constants in a companion object instead of an enum. `variant` is a public `Int` constructor parameter, and code elsewhere probably passes literal numbers to it. An enum would break such calls, while constants with the values 0, 1, 2 and 3 leave them compiling and selecting the same arms. I leave the constants public, so that code constructing this class can switch to the names when convenient. They are the only addition that a caller would notice.

Two orderings matter if behaviour is to stay identical. First, the arm casts `p1` before `receiver`, so when both have the wrong type, the `ClassCastException` still concerns `p1`. Second, the pin's point is computed before its properties today, and I keep that order inside `buildRoutePin`. `roundToInt` throws on NaN, so a NaN centre coordinate should still fail before the label string is looked up.

Take a walking route of 12 minutes whose centre is at longitude 37.6173456 and latitude 55.7512345, on a layer whose `minuteRange` runs from 5 to 20. The present lines multiply the longitude by 100,000, round 3761734.56 to 3761735 and divide, which gives 37.61735. The latitude becomes 55.75123 in the same way. The properties are `length_text`, then `walking` set to true, then `visible` set to true because 5 <= 12 and 12 <= 20. With the new functions, `roundCoordinate` returns the same two numbers, and the properties are added with the same values in the same order.

Now take a route that is not a walking one, lasting 21 minutes, on a layer whose `angleRange` runs from 5 to 20. Today the `else` half sets `visible` to false because 21 is greater than 20, and no `walking` property is written at all. The new code must also leave `walking` out, not write false, because a map style may test whether the property exists. So `buildRoutePin` adds `walking` only when `isUserToCar` is true, and then adds `visible` once for both kinds of route. A duration of exactly 20 still counts as visible, since both bounds remain inclusive.

It is tempting to pick one range first and then compare against it, with `minuteRange` or `angleRange` assigned to a local value. That only works if the two properties share a type, and the comparisons alone do not prove that they do. I therefore keep two comparisons in `isPinVisible`, one per kind of route, and share only the duration. `roundCoordinate` takes a `Double`, which should match `centerPoint`, because the path points already go straight into `Point.fromLngLat`; the compiler will confirm it.

The comments about rounding and visibility move along with the rules they describe, so each sits directly above the function it explains. `isUserToCar` is now read twice per pin, once for `walking` and once for visibility. That is harmless as long as it is a plain property of the route, which it probably is.

A test should pin down the pin feature more than the dispatch. It should check the rounded coordinates for a centre like the one above, the presence of `walking` for a walking route and its absence otherwise, and `visible` at both bounds of each range and one minute outside them. The two ranges should differ in the test data, so that mixing them up would fail. One more check should build the function with the literal `1` and confirm that the collection holds the line and then the pin, which guards the numeric value of the route variant.

@@ -33,7 +33,7 @@
         "loadResource",
         "loadResource(Ljava/lang/String;)Ljava/io/InputStream;",
         0,
-        3,
+        VARIANT_LOAD_RESOURCE,
     )
 
     // variant selects which bound function this reference stands for
@@ -41,46 +41,24 @@
         // Each branch casts p1 and receiver with as, so an argument or receiver of the wrong type
         // throws ClassCastException instead of returning null.
         return when (variant) {
-            0 -> {
+            VARIANT_SWAP_COLLECTION -> {
                 val collection = p1 as FeatureCollection
                 val mlb = receiver as MapLayerBase
                 (mlb.disposable as Disposable).dispose()
                 mlb.source().featureCollection(collection)
                 Unit
             }
-            1 -> {
+            VARIANT_BUILD_ROUTE -> {
                 val xr = p1 as RouteModel
                 val receiver = receiver as GaugeLayer
                 // route line plus a pin carrying the duration label
                 val line =
                     Feature.fromGeometry(LineString.fromLngLats(xr.pathPoints.map { Point.fromLngLat(it.longitude, it.latitude) }))
-                // The pin coordinates are rounded to five decimal places: a longitude of
-                // 37.6173456 becomes 3761734.56, rounds to 3761735, and ends as 37.61735.
-                val pinPoint = Feature.fromGeometry(
-                    Point.fromLngLat(
-                        (xr.centerPoint.longitude * 100_000).roundToInt() / 100_000.0,
-                        (xr.centerPoint.latitude * 100_000).roundToInt() / 100_000.0
-                    ),
-                    JsonObject().apply {
-                        addProperty(
-                            "length_text",
-                            receiver.theme.resources.getString(R.string.general_X_min, xr.durationMinutes)
-                        )
-                        // Walking routes check visibility against minuteRange and other routes
-                        // against angleRange; in both cases durationMinutes is compared with
-                        // inclusive bounds.
-                        if (xr.isUserToCar) {
-                            addProperty("walking", true)
-                            addProperty("visible", receiver.minuteRange.first <= xr.durationMinutes && xr.durationMinutes <= receiver.minuteRange.last)
-                        } else {
-                            addProperty("visible", receiver.angleRange.first <= xr.durationMinutes && xr.durationMinutes <= receiver.angleRange.last)
-                        }
-                    }
-                )
+                val pinPoint = buildRoutePin(xr, receiver)
                 // The returned collection holds the line first and then the pin.
                 FeatureCollection.fromFeatures(listOf(line, pinPoint))
             }
-            2 -> {
+            VARIANT_CLEAR_ZONES -> {
                 val e = p1 as Throwable
                 val mapContext = receiver as MapContext
                 Timber.d(e, "Failed to draw describable parking zones")
@@ -104,4 +82,46 @@
             }
         }
     }
+
+    // The "walking" property is present only on walking routes; it is never written as false.
+    private fun buildRoutePin(route: RouteModel, layer: GaugeLayer): Feature {
+        val position = Point.fromLngLat(
+            roundCoordinate(route.centerPoint.longitude),
+            roundCoordinate(route.centerPoint.latitude)
+        )
+        val properties = JsonObject().apply {
+            addProperty(
+                "length_text",
+                layer.theme.resources.getString(R.string.general_X_min, route.durationMinutes)
+            )
+            if (route.isUserToCar) {
+                addProperty("walking", true)
+            }
+            addProperty("visible", isPinVisible(route, layer))
+        }
+        return Feature.fromGeometry(position, properties)
+    }
+
+    // Walking routes check visibility against minuteRange and other routes against angleRange;
+    // in both cases durationMinutes is compared with inclusive bounds.
+    private fun isPinVisible(route: RouteModel, layer: GaugeLayer): Boolean {
+        val minutes = route.durationMinutes
+        return if (route.isUserToCar) {
+            layer.minuteRange.first <= minutes && minutes <= layer.minuteRange.last
+        } else {
+            layer.angleRange.first <= minutes && minutes <= layer.angleRange.last
+        }
+    }
+
+    // Rounds to five decimal places: a longitude of 37.6173456 becomes 3761734.56, rounds to
+    // 3761735, and ends as 37.61735.
+    private fun roundCoordinate(degrees: Double): Double =
+        (degrees * 100_000).roundToInt() / 100_000.0
+
+    companion object {
+        const val VARIANT_SWAP_COLLECTION = 0
+        const val VARIANT_BUILD_ROUTE = 1
+        const val VARIANT_CLEAR_ZONES = 2
+        const val VARIANT_LOAD_RESOURCE = 3
+    }
 }
